One damaged entry in the stored log file stops the whole log upload. The job that sends stored log events decodes the file as a unit, so a single line that cannot be decoded means nothing is sent, the store is kept, and the next run hits the same line again. Every good event around it is held back as well. The upload should send all events that can be decoded and leave out only the damaged lines. It should also report how many were lost and why. A file that cannot be read must still send nothing and leave the store alone.

Job 11 reads the log file through `LogFileStore.readLines`, maps every stored line through `Json.decodeFromString`, and posts the resulting list. The read and the decoding share one `try` whose handler catches `Throwable`, logs "Failed to read log file at path: " with the exception message, and sets `lines` to an empty list. The upload only happens when `lines` is not empty, so any failure inside that `try` means no upload at all.

That treatment is right for a file that cannot be read, because there is nothing to work with. It is wrong for a single bad line. `map` stops at the first exception it meets, so the events already decoded are discarded together with the ones that have not been reached yet. The message is misleading too, since it blames the file although the file was read without trouble.

What makes this serious is that the state never heals. `store.clear()` runs only after a successful upload, and no upload is attempted while `lines` is empty. The bad line therefore stays stored and the next run fails on it again. New events that are appended behind it are held back in the same way, and this job never gets past that line.

Damaged lines are easy to imagine. A process that is killed while it writes probably leaves a truncated last line. `Json` with its default settings also rejects unknown keys, so a line written by a version with a different `LogEvent` shape can fail to decode even though it is well-formed JSON. Neither case is a reason to lose the other events.

Take a store with three lines: a valid event A, the truncated text `{"le`, and a valid event B. Under the present code, A decodes, the second line throws, and `lines` becomes empty. The job logs the read failure and returns without a request. With line-by-line decoding, `events` holds A and B in that order, `unreadableLines` is 1, and the job logs "Sending 2 log events" and posts both. If the response is successful, the store is cleared and the counter is set to 0. The job then logs "Log store cleared, including unreadable lines: 1" followed by the first decoding error.

Now take a store whose only line is that truncated text. Today it gives an empty list and the read-failure message. Afterwards it gives no events and a count of 1, so there is still no request and the store is still left as it was. Only the report changes: it now says that nothing can be sent because of one unreadable line.

I considered clearing the store in that second case, because the line will never be decodable by this version. I decide against it. Deleting stored data when nothing has been uploaded is a larger step than the problem needs, and leaving the line there no longer blocks anything. As soon as one good event joins it, the next successful upload clears both. Until then each run reports the line once, which is about as noisy as today.

After a successful upload the situation is different. `store.clear()` takes no selection, so it most likely empties the whole store, including the lines that were left out. That is the outcome I want, because keeping them would only make them fail again on every later run. It does mean that they are lost, so the report belongs at that point, after the clear and the counter reset. When the status is not successful, everything stays stored, and I leave the existing HTTP error as the only message, since nothing has been lost yet.

I put the reading into a private function, `readStoredEvents`, because it now needs two nested levels of error handling. The inner `try` covers one stored line and catches `Exception`, which includes the serialization failures and anything a custom serializer might throw. The outer `try` still covers the read and the loop and still catches `Throwable`. A failed read, or an `Error` such as a stack overflow during decoding, therefore behaves as it does now: the same message goes to the same logger, and the result is empty.

The function has to return more than a list, because an empty list alone cannot tell an empty file from a file full of damaged lines. `StoredLogEvents` carries the events, the count and the message of the first failure. A single message is enough to distinguish a truncated line from a changed event shape, and it keeps a badly damaged file from flooding the log. A decoding message may quote part of the input, but the present handler already logs that same kind of message, so nothing of a new kind is exposed.

On a failed read I return a count of 0 even if some lines had already been counted before the failure. That way the job does not add a second report on top of the read error, and the store is not touched. The events decoded up to that point are discarded too, because sending them would lead to clearing a store that was never fully read.

Several things stay as they are on purpose. The request body is still a JSON list of `LogEvent` values, sent in one request to the same address, and the existing info and error texts for sending keep their wording. An empty file still causes neither a request nor a message. The one difference someone watching the logs could notice, apart from the new reports, is that a decoding problem no longer appears as "Failed to read log file". It is now reported through the job's own logger in `sendLogs.fourth`, not through the store's logger in `store.third`.

Filtering bad lines out before decoding, for instance by checking for a closing brace, would be shorter but unreliable, because it misses lines that are complete JSON with the wrong fields. Making the parser more lenient would have the opposite weakness: it would accept unknown keys but still fail on truncated text. Letting the real decoder judge each line handles both cases and needs no second definition of what a valid event looks like.

A test should run job 11 with a store holding a good, a damaged and another good line, and check that the posted body contains exactly the two good events in order, that the store is cleared and that the counter is 0. A second should repeat this with an unsuccessful status and check that the store and the counter are untouched. A third should use only damaged lines and expect no request, no clear and one error that gives the count. A last one should make `readLines` throw and expect the old message, no request and an untouched store.

@@ -4,7 +4,8 @@
  * object and an index, then calls invoke. invoke uses create to make a fresh copy and runs its
  * invokeSuspend at once with a successful Unit result. No branch suspends, so every job finishes
  * within that single call. The jobs clear caches, reset state, send or delete logs, encode a
- * bitmap, start OTP countdowns and maintain a journal cache.
+ * bitmap, start OTP countdowns and maintain a journal cache. The log upload leaves out stored lines
+ * that cannot be decoded and sends the rest.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -69,6 +70,20 @@
 import session.timer.Timer
 import sim.SimRepository
 
+// Result of reading the log store once. events holds the decoded events in stored order,
+// unreadableLines counts the lines left out because they could not be decoded, and firstError is
+// the message of the first such failure. firstError is null when every line was decoded, or when
+// that failure had no message.
+private class StoredLogEvents(
+    @JvmField val events: List<LogEvent>,
+    @JvmField val unreadableLines: Int,
+    @JvmField val firstError: String?
+) {
+    // Shared ending of the messages that report left-out lines.
+    fun describeUnreadable(): String =
+        "unreadable lines: " + unreadableLines + " | first error message: " + firstError
+}
+
 // One suspend block per switchField value; captured holds the object that block works on.
 class ComponentInterface(
     @JvmField val captured: Any?,
@@ -134,6 +149,39 @@
         }
     }
 
+    /**
+     * Reads the log file of store and decodes each line on its own. A line that cannot be decoded
+     * is counted and left out, while the lines around it are kept. When reading the file fails, the
+     * error is logged and the result is empty, so the caller sends nothing and keeps the store.
+     */
+    private fun readStoredEvents(store: ConfigRequest): StoredLogEvents {
+        val path = store.fifth as String
+        val events = ArrayList<LogEvent>()
+        var unreadableLines = 0
+        var firstError: String? = null
+        try {
+            for (line in (store.second as LogFileStore).readLines(path)) {
+                try {
+                    events.add(Json.decodeFromString(LogEvent.serializer(), line))
+                } catch (e: Exception) {
+                    // Only the first message is kept, so a badly damaged file gives one report.
+                    if (unreadableLines == 0) {
+                        firstError = e.message
+                    }
+                    unreadableLines++
+                }
+            }
+        } catch (th: Throwable) {
+            (store.third as Logger2).error(
+                "Failed to read log file at path: " + path + " | error message: " + th.message
+            )
+            // Events decoded before the failure are discarded too. Sending them would clear a
+            // store that was never read to its end.
+            return StoredLogEvents(emptyList(), 0, null)
+        }
+        return StoredLogEvents(events, unreadableLines, firstError)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failed incoming result before any job runs.
         result.getOrThrow()
@@ -247,24 +295,20 @@
                 return captured as AddonsDependencies
             }
             11 -> {
-                // Sends the stored log events and clears the store once the upload succeeded.
+                // Sends the stored log events that can be decoded and clears the store once the
+                // upload succeeded. Damaged lines are left out and reported, so they cannot hold
+                // back the other events.
                 val sendLogs = captured as ConfigRequest
                 // In this job the first field holds the network client, the second the store, the
                 // fourth the logger and the fifth a counter.
                 val y = sendLogs.fourth as Logger2
                 val store = sendLogs.second as ConfigRequest
-                val path = store.fifth as String
-                var lines: List<LogEvent>
-                try {
-                    val storedLines = (store.second as LogFileStore).readLines(path)
-                    lines = storedLines.map { Json.decodeFromString(LogEvent.serializer(), it) }
-                } catch (th: Throwable) {
-                    (store.third as Logger2).error(
-                        "Failed to read log file at path: " + path + " | error message: " + th.message
-                    )
-                    // A read or decode error counts as no events, so nothing is sent and the store
-                    // is left as it was.
-                    lines = emptyList()
+                val stored = readStoredEvents(store)
+                val lines = stored.events
+                if (lines.isEmpty() && stored.unreadableLines > 0) {
+                    // Nothing can be sent, so the store is left as it was. These lines go away
+                    // with the next successful upload of newer events.
+                    y.error("No log events sent, " + stored.describeUnreadable())
                 }
                 if (!lines.isEmpty()) {
                     y.info("Sending " + lines.size + " log events")
@@ -275,9 +319,14 @@
                         y.info("Log events successfully sent.")
                         // The store is cleared and the counter reset to 0 only after a successful
                         // upload. On any other status the events stay stored and can be sent on a
-                        // later run.
+                        // later run. Clearing also drops the lines that could not be decoded, as
+                        // they would only fail again.
                         store.clear()
                         (sendLogs.fifth as AtomicInteger).set(0)
+                        // Reported only here, because this is where the lines are really lost.
+                        if (stored.unreadableLines > 0) {
+                            y.error("Log store cleared, including " + stored.describeUnreadable())
+                        }
                     } else {
                         y.error("Could not send the logs. HTTP status:" + httpResult.statusCode + " response:" + httpResult.response)
                     }
